The start-up function is hard to follow. The teardown that runs when the configuration has changed sits two conditions deep in the middle of it, the application context is fetched again in three different blocks, and the configuration handed to onInitialized is a mutable variable that also feeds validation. Make the function read as a short sequence of steps, with the teardown kept apart from the decision to run it and each value settled once. Start-up must behave as it does today, including the teardown order, the log texts, the stored configuration and the handling of validation errors.

The function has one job, which is to take a configuration through validation, storage, an optional teardown and the actual start. The lines do not show that sequence clearly. The teardown takes up most of the middle, inside a check of checkResult and then a second check of SdkConfig.isInternalPlatform(). A reader who wants to know what happens after the configuration is saved has to pass the in-app message manager, the event table, WorkManager and a preference key before reaching the branch on UPDATED.

The cause is that two levels of detail share one body. Whether a reset is needed is a start-up decision, and it depends on checkResult and the platform. How the reset is done depends on neither. It needs only the application context and the objects it already reaches by name, so the boundary is already there in the code. I move the body of the inner condition into a private function, resetSdkState, which takes the application context. The caller keeps only the decision.

With the body gone, the two nested conditions contain nothing but each other, so I join them with &&. The order of the operands matters. Today isInternalPlatform() is asked only when checkResult is something other than NOT_UPDATED, and short-circuit evaluation keeps that true as long as the checkResult comparison comes first. I also extend the comment above the condition, because it now describes both halves and should mention the internal platform.

The teardown order has to survive the move exactly. The in-app messages are stopped and released first, then the shared scope is cancelled, then the stored events are deleted, then the tagged work is cancelled and the key_info_updated_version preference is written, and only at the end is the scope replaced. The last step is the critical one. A cancelled scope cannot start new work, and the branch for results other than UPDATED launches initialization into that same scope. The replacement therefore stays the last statement of resetSdkState, and the call stays ahead of the branch.

The comment beside the cancellation needs attention, because it refers to the end of this block and to the else branch below. Neither phrase would be true in a separate function. I reword it to speak of the end of the function and of start-up possibly launching into the scope afterwards. The reason it gives stays the same, and it is worth keeping, since the distance between cancelling and rebuilding is what might tempt someone to reorder those statements.

I declare resetSdkState as a suspending function with the same receiver type as the start-up function. The receiver is needed because the first log call passes this, and the log tag should not change. The suspend modifier keeps the moved calls in the same kind of context they have now. The event deletion is probably an ordinary blocking call, but that still has to be checked, and the modifier makes the move safe either way. The only caller is already suspending, so nothing else has to adapt.

The second awkwardness is the application context. It is read from context once inside the teardown, once in the UPDATED branch and once in the other branch, each time into a local with the same name. I read it once, just before the reset decision, and use that value everywhere below. The difference in timing is that the value is now obtained before the platform check, the update call and the background launch instead of after them. Android returns the same application object for the life of the process, so the value is the same. The update call and initGalvenorNoLogs still receive the original context, because that is what they get today.

The third awkwardness is checkedConfiguration. It starts as an alias of configuration, is read five times as validation input, and is then reassigned if a non-critical error was found. While validation runs, the two names hold the same object, so the name promises a check that has not happened yet. I pass configuration to validateConfiguration directly and make checkedConfiguration a val whose initializer is an if expression. With no errors it is configuration itself, and otherwise it is the cleaned copy. The critical check still sits at the top of the error branch and still throws before any copy is made.

I could also move the cleaning into a function of its own, but I leave it in place. It consists of three flags and one copy call, and its result is exactly the value of the expression it sits in. I also avoid calling copy unconditionally, which would be shorter, because onInitialized receives the very same instance today when validation passes, and I see no reason to replace it with an equal one.

Take a configuration with previousDeviceUUID set to "abc", where validation reports only INVALID_DEVICE_ID and that error is not critical. Under the present lines checkedConfiguration is first the given object and is then reassigned to a copy with previousDeviceUUID equal to "" and the other two cleaned fields as given. Under the new lines it is assigned once, to a copy with those same values. In both cases saveConfigurations is built from configuration, so the stored value still carries "abc". If the error were critical, both versions would throw InitializeGalvenorException with the error list as its text.

For the reset, take checkResult equal to UPDATED on the internal platform. Today the outer condition passes, the inner one fails and nothing is torn down. With the joined condition, true && false gives the same outcome, and the UPDATED branch follows. Off the internal platform, the same result runs the full teardown in both versions. With NOT_UPDATED, neither version asks about the platform, and both continue with the background launch and removeStaleEvents.

A test should pin down the points where a slip would go unnoticed. With a changed configuration off the internal platform, the old scope must be cancelled and the shared scope must be active when start-up continues. A RuntimeException from deleteAllEvents must still be logged, and the tagged work must still be cancelled after it. With NOT_UPDATED, or on the internal platform, the scope must be the same object as before. With valid input, onInitialized must receive the instance that was passed in.

@@ -35,17 +35,18 @@
         checkIfConfigurationChanged(configuration)
     }
 
-    var checkedConfiguration = configuration
     val invalidationErrors = LoggingExceptionHandler.runCatching(emptyList()) {
         validateConfiguration(
-            checkedConfiguration.domain,
-            checkedConfiguration.endpointId,
-            checkedConfiguration.previousDeviceUUID,
-            checkedConfiguration.previousInstallationId,
-            checkedConfiguration.operationsDomain,
+            configuration.domain,
+            configuration.endpointId,
+            configuration.previousDeviceUUID,
+            configuration.previousInstallationId,
+            configuration.operationsDomain,
         )
     }
-    if (invalidationErrors.isNotEmpty()) {
+    val checkedConfiguration = if (invalidationErrors.isEmpty()) {
+        configuration
+    } else {
         // A single critical error stops initialization before anything is saved or torn down.
         if (invalidationErrors.any { it.critical }) {
             throw InitializeGalvenorException(invalidationErrors.toString())
@@ -61,50 +62,25 @@
         // Only the copy is cleaned. For example, an INVALID_OPERATIONS_DOMAIN error sets
         // operationsDomain to null while domain and endpointId stay as given. The cleaned copy is
         // used only by onInitialized below.
-        checkedConfiguration = checkedConfiguration.copy(
-            previousInstallationId = if (isInvalidInstallationId) "" else checkedConfiguration.previousInstallationId,
-            previousDeviceUUID = if (isInvalidDeviceId) "" else checkedConfiguration.previousDeviceUUID,
-            operationsDomain = if (isInvalidDomain) null else checkedConfiguration.operationsDomain,
+        configuration.copy(
+            previousInstallationId = if (isInvalidInstallationId) "" else configuration.previousInstallationId,
+            previousDeviceUUID = if (isInvalidDeviceId) "" else configuration.previousDeviceUUID,
+            operationsDomain = if (isInvalidDomain) null else configuration.operationsDomain,
         )
     }
     LoggingExceptionHandler.runCatching(Unit) {
         DbManager.saveConfigurations(Configuration(configuration))
     }
     GalvenorLogger.i(this, "init. checkResult: $checkResult")
-    // Any result other than NOT_UPDATED, UPDATED included, triggers the soft reset.
-    if (checkResult != ConfigurationUpdateResult.NOT_UPDATED) {
+    val applicationContext = context.applicationContext
+    // Outside the internal platform, any result other than NOT_UPDATED, UPDATED included, triggers
+    // the soft reset.
+    if (checkResult != ConfigurationUpdateResult.NOT_UPDATED && !SdkConfig.isInternalPlatform()) {
         // Мягкая переинициализация при изменении конфигурации
-        if (!SdkConfig.isInternalPlatform()) {
-            GalvenorLogger.i(this, "init. softReinitialization")
-            val applicationContext = context.applicationContext
-            val inAppMessageManager = GalvenorDI.appModule.inAppMessageManager
-            inAppMessageManager.isStopped.set(true)
-            inAppMessageManager.currentJob.getAndSet(null)?.cancel(null)
-            inAppMessageManager.viewDisplayer.apply {
-                isReleased = true
-                release()
-            }
-            // Cancelling stops every coroutine launched in the scope. It is replaced at the end of
-            // this block because a cancelled scope cannot start new work, and the else branch
-            // below launches into galvenorScope.
-            galvenorScope.cancel()
-            try {
-                // A RuntimeException while clearing stored events is logged and swallowed so the
-                // reset continues.
-                DbManager.galvenorDb.y().deleteAllEvents()
-            } catch (e: RuntimeException) {
-                GalvenorLogger.e(DbManager, "Error reading from database", e)
-            }
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag(BackgroundWorkManager.workerTag)
-            LoggingExceptionHandler.runCatching(Unit) {
-                SharedPreferencesManager.put("key_info_updated_version", 1)
-            }
-            galvenorScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + coroutineExceptionHandler)
-        }
+        resetSdkState(applicationContext)
     }
     if (checkResult == ConfigurationUpdateResult.UPDATED) {
         updateGalvenor(context, pushServices)
-        val applicationContext = context.applicationContext
         supervisorScope {
             GalvenorContinuation.onInitialized(applicationContext, checkedConfiguration)
         }
@@ -114,7 +90,6 @@
         galvenorScope.launch {
             initGalvenorNoLogs(context, pushServices)
         }
-        val applicationContext = context.applicationContext
         LoggingExceptionHandler.runCatching(Unit) {
             removeStaleEvents(applicationContext)
         }
@@ -125,3 +100,34 @@
         DebugUuidManager.updateDebugUuidToggle(uuidDebugEnabled)
     }
 }
+
+/**
+ * Stops in-app messaging and queued work, clears stored events and replaces the shared scope, so
+ * that start-up can continue with a changed configuration.
+ */
+private suspend fun Galvenor.resetSdkState(applicationContext: Context) {
+    GalvenorLogger.i(this, "init. softReinitialization")
+    val inAppMessageManager = GalvenorDI.appModule.inAppMessageManager
+    inAppMessageManager.isStopped.set(true)
+    inAppMessageManager.currentJob.getAndSet(null)?.cancel(null)
+    inAppMessageManager.viewDisplayer.apply {
+        isReleased = true
+        release()
+    }
+    // Cancelling stops every coroutine launched in the scope. It is replaced at the end of this
+    // function because a cancelled scope cannot start new work, and start-up may launch into it
+    // after the reset.
+    galvenorScope.cancel()
+    try {
+        // A RuntimeException while clearing stored events is logged and swallowed so the
+        // reset continues.
+        DbManager.galvenorDb.y().deleteAllEvents()
+    } catch (e: RuntimeException) {
+        GalvenorLogger.e(DbManager, "Error reading from database", e)
+    }
+    WorkManager.getInstance(applicationContext).cancelAllWorkByTag(BackgroundWorkManager.workerTag)
+    LoggingExceptionHandler.runCatching(Unit) {
+        SharedPreferencesManager.put("key_info_updated_version", 1)
+    }
+    galvenorScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + coroutineExceptionHandler)
+}
